View model events only reach the activity while it is started. Nothing in the setup keeps an event that is emitted while the redirect screen is stopped, for instance while the user is in another app, so its result can go missing and the screen can sit there without reacting.

Events that arrive in that gap should be kept and handled in order when the activity starts again, never while it is stopped. Each event should be handled once per activity instance, even if the flow replays it to new subscribers. Screen state and loading state should behave as they do now.

The event collector sits inside `repeatOnLifecycle(state)`, with `state` being STARTED, as the comment above the collectors says. When the activity drops below STARTED, the block is cancelled and the subscription to `events` goes with it. When the activity comes back, the block runs again and subscribes afresh. Between those two moments this code has no subscriber and no buffer of its own.

That pattern suits values where only the latest one matters. `screenState` and `loadingState` are collected from `readOnly()` views and are probably state flows, so a new subscriber gets the current value straight away and nothing is lost by stopping. Events are different, because each one is something to act on. `sharedFlow` is by its name a shared flow, and without replay such a flow drops whatever is emitted while nobody is subscribed. I have not checked its replay setting, but this wiring should not depend on it.

Take a flow with no replay. The activity is stopped, the view model emits A and then B, the activity starts again, and the view model emits C. Under the present lines only C reaches `handleEvent`. With the new wiring A, B and C are all handled, in that order, with A and B waiting until the activity is started. Now suppose the flow replays one value: A is handled, then the activity stops and starts. The present lines subscribe a second time and handle A again, whereas the new wiring keeps one subscription per activity instance and handles A once. That is a visible difference, and it is the right one for an event.

The simplest alternative is to collect events directly in the lifecycle scope without `repeatOnLifecycle`. That would miss nothing, but it would call `handleEvent` on a stopped activity, where UI work such as navigation can be unsafe. Raising the replay on the view model's flow would repeat old events on every restart and would also change something other collectors may rely on. So I separate receiving from handling. One coroutine subscribes for as long as the activity's lifecycle scope lives and puts events into a channel, and a second one empties that channel only while the activity is started.

The channel is unlimited, so the receiving side never suspends on a full buffer and never slows the emitter down while the user is away. I expect few events during one stop, so memory is not a concern. The element type is a suspending function that calls `handleEvent` with the captured event. This way the setup class does not need to name the event type, and it works whether or not `handleEvent` suspends. The draining side uses a plain `for` loop over the channel, because `consumeEach` would cancel the channel when the activity stops for the first time, and everything after that would be lost.

The subscription also begins earlier than before. The present collector waits for STARTED, while the new one subscribes as soon as its coroutine runs, so an event emitted between setup and the first start is held too. There are limits I accept. If the activity is destroyed, its lifecycle scope is cancelled and anything still held goes with it, so a recreated activity does not inherit those events. If `handleEvent` suspends and is cancelled halfway by a stop, that event is not retried, which is also the case today.

The comment above the collectors speaks of three collectors that all stop and restart with the activity. That becomes false for events, so it has to describe only the two state collectors and say why events are wired differently. The summary at the top of the file should mention the holding as well, since it is part of what this setup now promises.

A test should drive a lifecycle by hand with a shared flow that has no replay. It should emit two events while stopped, check that neither is handled, then move to STARTED and check that both arrive in order. A second stop and start should follow, to prove the channel survives more than one cycle. Another case should use a replay of one and check that a restart does not handle the same event twice. Screen state and loading state need a check that they still stop collecting below STARTED.

@@ -2,7 +2,8 @@
  * Sets up a RedirectActivity in a fixed order. It first prepares the activity and injects
  * dependencies from the SDK component. It then loads the configuration and restores the saved
  * state from bundle. If a view model has been assigned, it ties the view model's screen state,
- * events and loading state to the activity's UI. Setup always ends with finishSetup.
+ * events and loading state to the activity's UI. Events that arrive while the activity is stopped
+ * are held and handled once it starts again. Setup always ends with finishSetup.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import spay.sdk.RedirectActivity
 
@@ -50,19 +52,15 @@
             activity.initViews()
             val screenState = activity.viewModel.screenState.readOnly()
             val state = Lifecycle.State.STARTED
-            // Each of the three collectors runs in its own coroutine. It restarts whenever the
-            // activity reaches STARTED and stops when the activity drops below it.
+            // The screen state and loading state collectors each run in their own coroutine. They
+            // restart whenever the activity reaches STARTED and stop when it drops below that.
+            // Events are wired differently, because one emitted in between could be missed.
             activity.lifecycle.coroutineScope.launch {
                 activity.repeatOnLifecycle(state) {
                     screenState.collect { activity.render(it) }
                 }
             }
-            val events = FlowWrapper(activity.viewModel.sharedFlow)
-            activity.lifecycle.coroutineScope.launch {
-                activity.repeatOnLifecycle(state) {
-                    events.collect { activity.handleEvent(it) }
-                }
-            }
+            deliverEvents(state)
             val loadingState = activity.viewModel.loadingState.readOnly()
             activity.lifecycle.coroutineScope.launch {
                 activity.repeatOnLifecycle(state) {
@@ -75,6 +73,27 @@
         RedirectActivity.finishSetup(activity)
     }
 
+    // Subscribes to the events once, for as long as the activity's lifecycle scope lives. Each
+    // event is queued and handled, in order, only while the activity is at least in the given state.
+    private fun deliverEvents(state: Lifecycle.State) {
+        val events = FlowWrapper(activity.viewModel.sharedFlow)
+        val pending = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+        activity.lifecycle.coroutineScope.launch {
+            events.collect { event ->
+                pending.send { activity.handleEvent(event) }
+            }
+        }
+        activity.lifecycle.coroutineScope.launch {
+            activity.repeatOnLifecycle(state) {
+                // A plain loop leaves the channel open when the activity stops, so that the next
+                // start can carry on with whatever has been queued since.
+                for (deliver in pending) {
+                    deliver()
+                }
+            }
+        }
+    }
+
     // viewModel is a lateinit property; reading it before assignment throws.
     private fun RedirectActivity.hasViewModel(): Boolean =
         try {
